The row binding in SubmitProductAdapter is harder to follow than it needs to be. It looks up the same goods item again for every field, writes the two price fields in three separate branches, and mixes building the store badge into the middle of the row code. The constructor also tests a condition that can never be false, and the item type is spelled out in full each time. Please simplify this so each part of a row can be read and changed in one spot. What a row displays, and how the adapter is created, must stay exactly the same.

The binding half of getView works, but it carries a lot of repetition. After the holder is ready, the code calls list.get(position) ten separate times: for the path, the SKU name, the price, the count, the fee text, the new-goods flag, the store type twice and the name twice. All ten calls mean the same goods item. A reader has to confirm that again on each line, and anyone adding a field will naturally copy the pattern once more.

The price part is the clearest case of duplicated output. There are two text fields, tv_submit_totalPrice_big and tv_submit_totalPrice_small, and three outcomes: a price with a decimal part, a price without one, and an empty price. Each outcome has its own pair of setText calls, so six calls serve two fields. Because rows are recycled, every branch must remember to write both fields, and a fourth outcome that forgot one would leave a stale value from another row. Nothing in the present structure protects against that.

The name part has a different problem. It is about building a SpannableString, sizing a drawable in dp and placing a CenteredImageSpan, and all of that sits inline at the end of a method whose job is to copy values into views. The ordinary case, a plain name, is one line at the very bottom, after the whole badge construction. The store type is also fetched twice just to guard the equals call against null.

The two visibility switches, for view_seperator and ivRight, are each a full if/else whose branches differ only in the constant they pass. They are correct, since both states are always written, but they spend eleven lines on two decisions. A conditional expression states each choice once and, by its shape, always writes the visibility.

The constructor wraps the list assignment in a check that this.list is null. The field has no initialiser, so on a fresh object it is always null at that point and the assignment always runs. The check suggests that some other state is possible, which is misleading. A plain assignment does the same thing, including when the argument itself is null: the field ends up null either way, and the note that the list must be non-null still holds.

The item type is written as a four-part nested name in both the field and the constructor. If I hold the item in a local and pass it to a helper, I would be writing that name twice more. Importing the nested class directly makes all of these readable. The old import of GoodsConfirmOrderEntity then has no remaining purpose here, because its only use is as the prefix of that long name, so the new import takes its place.

So the plan is to fetch the item once at the top of getView into a local called goods, and to give the price and the name a small private method each. Fetching it at the top rather than beside the first use means that an out-of-range position would fail before a layout is inflated instead of after. For any position a list view asks for in good order there is no difference, and the getters are probably simple bean accessors, so reading the item or the store type fewer times should have no effect either.

The two helpers take different shapes on purpose. The price feeds two views, so bindPrice receives the holder and works out both strings before writing each field exactly once. That puts the two setText calls outside every condition, which is what removes the chance of a half-written row. The name feeds one view, so buildName just returns a CharSequence and getView sets it. A String and a SpannableString are both CharSequence, so the single setText call covers both cases.

For a price of "39.9", the present code splits on the dot, gets two parts, and sets "39" and ".9". In the new method the fraction test is true, so the two strings become "39" and ".9" as well. For "39" the split gives one part; today that means the full price plus ".00", and the new expressions pick the same values. An empty or null price sets two empty strings today, and the new locals start out empty and are written unchanged.

Odd prices deserve care because this is not meant to alter results. For "39." the split drops the trailing empty part, so the length is 1 and the present code shows the untouched "39." followed by ".00". That looks strange, but I keep it by falling back to price and not to the first part. The same choice matters for a lone ".", where the split gives an empty array: taking the first element unconditionally would throw, whereas the present code does not. Whether such prices ever arrive, and how they should look, is a separate question.

For the name, take store type "1" and the name "Tea". Today the text is two spaces followed by "Tea", with the image span over index 0 to 1; the new method builds the same text and span with the same 34 by 13 dp bounds. With a store type of null or "2", today's condition is false and the plain name is set. In the new method \"1\".equals returns false for both, so the plain name is returned first. Putting the constant on the left makes the separate null check unnecessary, and a null name still reaches setText as null.

I considered moving all of this into ViewHolder, but it is a public static class that only keeps view references, while the badge needs mContext for resources and density. Handing those in would add plumbing for no gain. The comment on the price also says it is the same split as the group total, which hints at a shared utility. That would reach into other code that still has to be checked, so I keep the work inside this adapter and leave that idea aside.

Recycling is the point where a refactor like this could go wrong. A reused view may carry a visible separator, a new-goods marker, an old price or a badge span, so each of those must be written on every bind, and with this structure they are, unconditionally. The separator comment speaks of both branches setting the visibility, which stops being accurate once there are no branches, so its wording has to change. The remark about clearing a leftover span belongs beside the one setText call for the name. Outside the class nothing moves: the submit list creates this adapter from a context and each group's goods list, and the constructor keeps the same parameter types, since the import only shortens the spelling.

A test should pin down the price pairs for "39.9", "39", "39.", an empty string and null, and check the name for store types "1", "2" and null, including the span's position in the badge case. It should also bind one convertView twice, first with a badged, new, priced item and then with a plain item that has no price, and confirm that nothing from the first bind survives. With three items, the separator should be gone only at position 2.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import com.solverel.R;
-import com.solverel.common.entity.GoodsConfirmOrderEntity;
+import com.solverel.common.entity.GoodsConfirmOrderEntity.ResultBean.GoodsOrderDtosBean.GoodsOrderGoodsListBean;
 import com.solverel.common.utils.DensityUtil;
 import com.solverel.common.utils.ImageUtil;
 import com.solverel.common.views.CenteredImageSpan;
@@ -29,15 +29,13 @@
 public class SubmitProductAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<GoodsConfirmOrderEntity.ResultBean.GoodsOrderDtosBean.GoodsOrderGoodsListBean> list;
+    private List<GoodsOrderGoodsListBean> list;
 
     /**
      * The list must be non-null, since getCount calls size() on it.
      */
-    public SubmitProductAdapter(Context mContex, List<GoodsConfirmOrderEntity.ResultBean.GoodsOrderDtosBean.GoodsOrderGoodsListBean> list) {
-        if (this.list == null) {
-            this.list = list;
-        }
+    public SubmitProductAdapter(Context mContex, List<GoodsOrderGoodsListBean> list) {
+        this.list = list;
         this.mContext = mContex;
     }
 
@@ -58,6 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final GoodsOrderGoodsListBean goods = list.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -77,63 +76,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Hides the separator under the last item. With 3 items, position 2 meets 2 >= 2 and hides
-        // it, while positions 0 and 1 show it. Both branches set visibility because a recycled
+        // it, while positions 0 and 1 show it. Visibility is set on every bind because a recycled
         // view may carry the other state.
-        if (position >= list.size() - 1) {
-            holder.view_seperator.setVisibility(View.GONE);
-        } else {
+        holder.view_seperator.setVisibility(position >= list.size() - 1 ? View.GONE : View.VISIBLE);
+        ImageUtil.displayImageWithHolder(goods.getPath(), holder.image_sub_product_logo, R.mipmap.aaaaa_r);
 
-            holder.view_seperator.setVisibility(View.VISIBLE);
-        }
-        ImageUtil.displayImageWithHolder(list.get(position).getPath(), holder.image_sub_product_logo, R.mipmap.aaaaa_r);
+        holder.tv_sub_product_bz.setText("" + goods.getSkuName());
 
-        holder.tv_sub_product_bz.setText("" + list.get(position).getSkuName());
+        bindPrice(holder, goods.getPrice());
+        // For example, a count of 2 shows "x2".
+        holder.tv_sub_product_num.setText("x" + goods.getCount());
+        holder.tv_sub_product_fee.setText("运费：" + goods.getFeeTypeDesc());
+        holder.ivRight.setVisibility(goods.isIsGoodsNew() ? View.VISIBLE : View.GONE);
+        // Setting a plain name here also clears any badge span left on a recycled view.
+        holder.tv_sub_product_name.setText(buildName(goods));
+        return convertView;
+    }
 
-        // Same split as the group total: "39.9" shows "39" and ".9", and "39" shows "39" and
-        // ".00". An empty price clears both fields.
-        String price = list.get(position).getPrice();
+    /**
+     * Same split as the group total: "39.9" shows "39" and ".9", and "39" shows "39" and ".00".
+     * An empty price clears both fields.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        String big = "";
+        String small = "";
         if (!TextUtils.isEmpty(price)) {
             String[] totalPrice = price.split("\\.");
+            boolean hasFraction = totalPrice.length > 1;
+            big = hasFraction ? totalPrice[0] : price;
+            small = hasFraction ? "." + totalPrice[1] : ".00";
+        }
+        holder.tv_submit_totalPrice_big.setText(big);
+        holder.tv_submit_totalPrice_small.setText(small);
+    }
 
-            if (totalPrice.length > 1) {
-                holder.tv_submit_totalPrice_big.setText(totalPrice[0]);
-                holder.tv_submit_totalPrice_small.setText("." + totalPrice[1]);
-            } else {
-                holder.tv_submit_totalPrice_big.setText(price);
-                holder.tv_submit_totalPrice_small.setText(".00");
-            }
-        } else {
-            holder.tv_submit_totalPrice_big.setText("");
-            holder.tv_submit_totalPrice_small.setText("");
+    /**
+     * Returns the goods name. Only store type "1" gets the badge image in front of it.
+     */
+    private CharSequence buildName(GoodsOrderGoodsListBean goods) {
+        // A null store type does not equal "1" and so gives the plain name.
+        if (!"1".equals(goods.getStoreType())) {
+            return goods.getName();
         }
-        // For example, a count of 2 shows "x2".
-        holder.tv_sub_product_num.setText("x" + list.get(position).getCount());
-        holder.tv_sub_product_fee.setText("运费：" + list.get(position).getFeeTypeDesc());
-        if (list.get(position).isIsGoodsNew()) {
-            holder.ivRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRight.setVisibility(View.GONE);
-        }
-        // The store type is null-checked before equals. Only "1" gets the badge.
-        if (list.get(position).getStoreType() != null
-                && list.get(position).getStoreType().equals("1")) {
-            // Two leading spaces are added: the first character is covered by the image span
-            // below, and the second keeps a gap before the name. For example, "Tea" becomes "
-            // Tea" with the span on index 0 to 1.
-            String storeNameWithFxText = "  "+list.get(position).getName();
-            SpannableString span = new SpannableString(storeNameWithFxText);
-            Drawable drawableCompat = mContext.getResources().getDrawable(R.mipmap.bt_wait_operate);
-            // Bounds must be set before the drawable goes into an image span, or it has zero size.
-            // The 34 by 13 dp size is converted to pixels for the screen density.
-            drawableCompat.setBounds(0, 0, DensityUtil.dip2px(mContext, 34), DensityUtil.dip2px(mContext, 13));
-            span.setSpan(new CenteredImageSpan(drawableCompat), 0,
-                    1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_sub_product_name.setText(span);
-        } else {
-            // Setting plain text here also clears any badge span left on a recycled view.
-            holder.tv_sub_product_name.setText(list.get(position).getName());
-        }
-        return convertView;
+        // Two leading spaces are added: the first character is covered by the image span below,
+        // and the second keeps a gap before the name. For example, "Tea" becomes "  Tea" with the
+        // span on index 0 to 1.
+        SpannableString span = new SpannableString("  " + goods.getName());
+        Drawable drawableCompat = mContext.getResources().getDrawable(R.mipmap.bt_wait_operate);
+        // Bounds must be set before the drawable goes into an image span, or it has zero size.
+        // The 34 by 13 dp size is converted to pixels for the screen density.
+        drawableCompat.setBounds(0, 0, DensityUtil.dip2px(mContext, 34), DensityUtil.dip2px(mContext, 13));
+        span.setSpan(new CenteredImageSpan(drawableCompat), 0,
+                1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
